The big-image gallery on the ticket detail screen is filled straight from the raw comma-separated logo2 value. Blank entries, such as a doubled comma or an empty value, become photos with empty URLs. Spaces after commas stay inside the URLs. When the ticket has no usable picture, the dialog simply stays empty. The gallery also always opens on the first photo, whichever picture the user tapped.

The gallery should show only real, trimmed image addresses. It should tell the user when there are none. It should be able to open at a requested photo, while existing callers keep getting the first one.

Today the 257 branch splits activity.ticketInfo.logo2 on commas. It turns every resulting piece into a Photo, numbered by its position, with the piece copied unchanged into photo.url. The array goes into a PhotoAdapter on the gallery found in dialogView. No piece is checked, so whatever the ticket data holds between commas ends up as an image address.

That causes several problems. If logo2 is "a.jpg, b.jpg", the second URL is " b.jpg" with a leading space, because nothing trims. If logo2 is "a.jpg,,b.jpg", the loop makes three photos and the middle one has an empty url. An empty logo2 splits into a single empty string, so the gallery gets one photo with an empty url and shows a blank frame. Java's split does drop trailing empty strings, so "a.jpg,b.jpg," gives only two pieces. Leading and inner empties survive, and so do pieces made only of spaces.

The other gap is where the gallery starts. It always opens on index 0 because nothing calls setSelection. A screen that shows several pictures naturally wants the big view to open on the picture that was tapped. Message already carries an arg1 field, so the request can ride on the same 257 message without changing the code number.

I want to move the gallery work out of the switch into a method of its own, showBigImages. That method takes the start index, and msg.arg1 is what the case passes in. Parsing goes into a separate static helper, parsePhotos, which only turns the string into photos. Building the adapter stays in showBigImages. With this split, the 257 case reads as a single call, as 258 does, and the parsing rule sits in one place where it can be tested without a view.

The parser splits on commas as before and trims each piece. It skips pieces that are empty after trimming. It numbers the kept photos from 0 in list order, using the size of the list built so far. The ids therefore match gallery positions, as they did before, when every piece was kept. A List grows as photos are kept and becomes an array at the end, because PhotoAdapter.setItemsArray takes a Photo array. That needs ArrayList and List from java.util. I write the generic type out instead of relying on the diamond, in case the project builds at an older source level.

When no photo survives, the method shows a short message through AppManager.INSTANCE.showMessage, which the handler already uses for the barcode mismatch. It then returns without touching the gallery. I put the text in a private constant next to the activity field. The dialog itself is opened by whoever posts 257, probably the image click in the activity, so it will still be on screen, only empty. The message at least says why, and it probably appears as a toast over the dialog. I considered setting an empty adapter as well, but dialogView holds a freshly inflated layout, so there is nothing stale to clear.

For the start index, I call setSelection only when the index is above 0 and below the number of photos. Index 0 is already where a new adapter starts. Anything out of range, including a negative arg1 or an index past the last photo the parser kept, falls back to the first photo instead of asking the Gallery for a position it does not have. I read arg1 as a position among the photos actually shown, not among the raw comma pieces. That matches the renumbered ids.

This stays compatible because a Message built without arg1 carries 0. The activity creates this handler with new DetailMessageHandler(this) and posts the codes to it. If it sends 257 as an empty message, as seems likely, it gets exactly what it gets now for well-formed data: every photo, opened at the first. Nothing else about 256, 258, 259 or 2048 changes. The code numbers stay as they are, since other code sends them.

The counter i at the top of handleMessage was only used by the 257 loop, so it goes away with that loop. The parser has its own loop variable. The comment about dialogView having to hold the inflated layout moves with the code that relies on it. The file's header comment says 257 "fills the big-image gallery", which stays true, but it should now also say that blank entries are skipped and that arg1 picks the photo. I extend that sentence without touching the rest.

I also looked at the 256 branch, whose bh and bw names are swapped and whose scale is cut to hundredths. That is a separate concern about logo sizing. The gallery work is enough for one change, so I leave 256 alone.

Here are the cases a test of parsePhotos should pin down. "a.jpg, b.jpg" gives two photos, "a.jpg" with id 0 and "b.jpg" with id 1. "a.jpg,,b.jpg" gives the same two, and b.jpg gets id 1, not 2. " , " gives no photos. So does the empty string, which under the present code gives one photo with an empty url. A single "x.png" gives one photo with id 0. For showBigImages, an arg1 of 1 with two photos should select the second, an arg1 of 5 should leave the first selected, and an empty list should show 暂无图片 without calling setAdapter.

One case I deliberately leave as it is: a null logo2 still fails on split, as it does now. The activity probably only posts 257 when there are big images to show, and changing that contract is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Runs the ticket detail screen's UI updates on the handler's thread, choosing the work by message
- * code: 256 sizes and shows the loaded logo, 257 fills the big-image gallery, 258 opens the
+ * code: 256 sizes and shows the loaded logo, 257 fills the big-image gallery from the non-blank
+ * entries of ticketInfo.logo2 and selects the photo given by arg1, 258 opens the
  * confirm dialog, 259 opens the scan screen, and 2048 checks a scanned barcode. Each case reads
  * activity fields that other code must set first, such as logoBitmap, ticketInfo.logo2 or
  * dialogView.
@@ -19,11 +20,17 @@
 import com.garrorix.quanzhou.adapter.PhotoAdapter;
 import com.garrorix.quanzhou.core.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MessageHandler: 票券详情处理程序
  */
 final class DetailMessageHandler extends Handler {
     final TicketGDetailActivity activity;
+
+    /** 没有可显示的大图时的提示 */
+    private static final String NO_IMAGES_MESSAGE = "暂无图片";
 
     DetailMessageHandler(TicketGDetailActivity tdActivity) {
         activity = tdActivity;
@@ -31,8 +38,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int i = 0;
-
         switch (msg.what) {
             case 256:
                 // logo 已加载：按屏宽缩放显示
@@ -51,25 +56,8 @@
                 break;
 
             case 257:
-                // 在大图对话框中显示全部图片
-                String[] logo2 = activity.ticketInfo.logo2.split(",");
-
-                int l = logo2.length;
-                Photo[] photos = new Photo[l];
-                while (i < l) {
-                    Photo photo = new Photo();
-                    photo.id = i;
-                    photo.url = logo2[i].toString();
-                    photos[i] = photo;
-                    i++;
-                }
-
-                // dialogView must already hold the inflated big-image layout, as set by the click
-                // that posts code 257.
-                Gallery gallery = (Gallery) activity.dialogView.findViewById(R.id.gallery);
-                PhotoAdapter pAdapter = new PhotoAdapter(activity);
-                pAdapter.setItemsArray(photos);
-                gallery.setAdapter(pAdapter);
+                // 在大图对话框中显示全部图片，arg1 为要先显示的图片序号
+                showBigImages(msg.arg1);
                 break;
 
             case 258:
@@ -104,4 +92,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills the big-image gallery with the ticket's logo2 pictures and selects the one at
+     * startIndex. A start index outside the shown photos leaves the first one selected; with no
+     * usable picture at all the user gets a message and the gallery is left untouched.
+     */
+    private void showBigImages(int startIndex) {
+        Photo[] photos = parsePhotos(activity.ticketInfo.logo2);
+        if (photos.length == 0) {
+            AppManager.INSTANCE.showMessage(activity, NO_IMAGES_MESSAGE);
+            return;
+        }
+
+        // dialogView must already hold the inflated big-image layout, as set by the click
+        // that posts code 257.
+        Gallery gallery = (Gallery) activity.dialogView.findViewById(R.id.gallery);
+        PhotoAdapter pAdapter = new PhotoAdapter(activity);
+        pAdapter.setItemsArray(photos);
+        gallery.setAdapter(pAdapter);
+        if (startIndex > 0 && startIndex < photos.length) {
+            gallery.setSelection(startIndex);
+        }
+    }
+
+    /**
+     * Turns the comma-separated logo2 value into photos numbered from 0 in list order. Each entry
+     * is trimmed and blank entries are skipped, so "a.jpg, ,b.jpg" gives two photos and a blank
+     * value gives none.
+     */
+    private static Photo[] parsePhotos(String logo2) {
+        List<Photo> photos = new ArrayList<Photo>();
+        String[] parts = logo2.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.id = photos.size();
+            photo.url = url;
+            photos.add(photo);
+        }
+        return photos.toArray(new Photo[photos.size()]);
+    }
 }
